Switching tabs loses your place. When the counter moves to another screen, the one being left is discarded with its UI state, so scroll positions and half-typed input are gone when the user returns. Chat, the marketplace, the order sheet and the profile should come back with the saveable UI state they had when they were left. The exception is an order that has been placed: once the profile opens with its order id, the order sheet should start fresh on its next visit. The status view and the placeholder should behave as they do now.

The content area is a plain `when (counter.intValue)`, and each branch calls its screen directly. Compose treats each branch as its own group, so when the counter changes, the old branch leaves the composition and everything remembered inside it is dropped. That includes values held with `rememberSaveable`, because by itself that only carries state across a recreation of the host, not across the removal of a branch. Nothing above the `when` holds on to what a screen saved.

Take the marketplace as an example. The counter is 2, and the user scrolls the list until item 40 is at the top. The counter goes to 0 for chat and then back to 2. Under the present lines, `MarketplaceScreen(sheetModifier, sharedState)` is composed from scratch, so a list state created inside it starts at item 0 again. `sharedState` is passed in from outside and survives, but a scroll position probably does not live there.

The right tool is the `SaveableStateHolder` from the Compose runtime, which exists for this kind of switching. I create one holder with `rememberSaveableStateHolder()` just before the `when`, so it outlives every branch. Each screen that should keep its state is composed inside `SaveableStateProvider` with its own key. When a provider leaves the composition, the holder collects what its content saved, and hands it back when the same key is composed again. In the marketplace example, the list comes back at item 40, provided the screen keeps its list state in a saveable form, as `rememberLazyListState` does.

The alternative I considered first is to keep all the screens composed and hide the inactive ones. That would preserve even plain `remember` values, but every screen would keep running its effects while out of sight, and `ProfileScreen` would be composed with an order id before anyone opens it. Hoisting each scroll and text state into this class would be worse still, because the screens' parameters would all have to grow.

I also decide against one provider around the whole `when`, keyed by the counter. It would be shorter, but it would cover tab 1 and the `else` branch too. Tab 1 takes an event that may be null, and a later visit can carry a different event, so restored UI state could belong to an earlier one. The `else` branch catches every value outside 0 to 4, and there is nothing there worth keeping. So only tabs 0, 2, 3 and 4 get a provider, and the other two branches stay as they are.

For keys I use the tab numbers themselves. The holder needs keys that can be saved with the instance state, and an `Int` qualifies. The numbers are already the way this code identifies a screen, in the `when` and in its comments. Two providers with the same key must never be composed together, and the `when` guarantees that, since only one branch is active at a time.

The order sheet needs extra care, because keeping its state has a side effect that is not wanted. According to the comment in branch 3, the order action writes an id into `textState` and asks for tab 4. Today the sheet is thrown away at that point, so the next visit begins clean. With a provider around it, the input of a finished order would reappear on the next visit, which would be a regression, so the state under key 3 has to be forgotten once an order has gone through.

I would rather not wrap `orderAction` to do that, because its type comes from `OrderIdLambda` and I should not guess its parameters here. Branch 4 already reads the id, and a non-null value there is the sign that an order was placed. So branch 4 calls `removeState(3)` in a `SideEffect` when `value` is not null. The timing works out: the leaving sheet's dispose callbacks, which save its state, run before side effects do, so the removal comes after the save. Calling it again on a later recomposition is harmless, since the sheet is not composed at that time.

With values: the user fills in the sheet and orders, `textState` becomes "A17" and the counter becomes 4. The profile is composed with `value` equal to "A17", and the entry for key 3 is removed. Going back to tab 3 then gives a fresh sheet, exactly as now. If the user instead leaves the sheet through the tab action for the marketplace and returns, no id is involved and the saved input comes back. The reset action also leads to tab 4, but it clears `textState`, so `value` is null and the sheet's state is kept.

Two limits remain. If the profile never calls `clearText`, the id stays in `textState`, and each visit to tab 4 forgets the sheet's state again; the profile probably clears the id after using it, but that has to be checked. Likewise, the profile itself may now be restored with an older scroll position when it opens with a new id. It still receives the id as a parameter, so it can react to it as before.

The rest of the behaviour should not shift. `SaveableStateProvider` adds no layout node, so `contentModifier` and `sheetModifier` reach the same composables and the insets stay the same. The remembered lambdas inside tabs 3 and 4 are still created per visit, which is fine because they only wrap the shared states. Plain `remember` values inside a screen are still lost on a switch, so only what a screen declares saveable benefits.

A Compose UI test should pin this down by driving the counter. Scroll the marketplace, set the counter to 0 and back to 2, and check the position. Type into the sheet, visit tab 2 and return, and expect the text to be there. Then set `textState` to an id with the counter at 4, return to 3, and expect an empty field. A last case should do the same with a null `textState` and expect the text to survive.

@@ -4,7 +4,9 @@
  * placeholder text. The counter, the three MutableStates and the CartViewModel are shared with the
  * lambdas built here. Actions inside one screen therefore change what the next recomposition
  * shows. For example, the order action writes an id into textState, and branch 4 then reads that
- * same id.
+ * same id. Chat, the marketplace, the order sheet and the profile keep their saveable UI state
+ * while another screen is shown. The order sheet's state is forgotten once branch 4 sees an order
+ * id.
  */
 package app.device.sync
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -59,9 +63,14 @@
             end = p2.calculateEndPadding(layoutDirection),
             bottom = p2.calculateBottomPadding() + bottomPadding,
         )
+        // Lives above the branches, so it outlasts the screen that is being left. The keys are the
+        // tab numbers. Tab 1 and the placeholder are left out on purpose and start fresh each time.
+        val screenStates = rememberSaveableStateHolder()
         when (counter.intValue) {
             0 -> {
-                ChatScreen(contentModifier, loader)
+                screenStates.SaveableStateProvider(0) {
+                    ChatScreen(contentModifier, loader)
+                }
             }
             1 -> {
                 // A null event is allowed and passed on as is.
@@ -76,33 +85,46 @@
             // The marketplace and the order sheet use sheetModifier, so they reach into the top
             // inset.
             2 -> {
-                MarketplaceScreen(sheetModifier, sharedState)
+                screenStates.SaveableStateProvider(2) {
+                    MarketplaceScreen(sheetModifier, sharedState)
+                }
             }
             3 -> {
-                Box(modifier = sheetModifier, contentAlignment = b_2.b) {
-                    // Both tab actions select tab 2 through TabScreen.
-                    val tabAction = remember { StateActionLambda(counter, 1) }
-                    val secondTabAction = remember { StateActionLambda(counter, 2) }
-                    // The reset and order actions share textState with branch 4. Reset clears it
-                    // and asks for tab 4, and order writes an id and asks for tab 4.
-                    val resetAction = remember { ActionSetupLambda(textState, counter, 0) }
-                    val orderAction = remember { OrderIdLambda(textState, counter, 0) }
-                    OrderSheet(
-                        sharedState,
-                        tabAction,
-                        secondTabAction,
-                        resetAction,
-                        orderAction,
-                        CartCounterLambda(1, sharedState, counter),
-                    )
+                screenStates.SaveableStateProvider(3) {
+                    Box(modifier = sheetModifier, contentAlignment = b_2.b) {
+                        // Both tab actions select tab 2 through TabScreen.
+                        val tabAction = remember { StateActionLambda(counter, 1) }
+                        val secondTabAction = remember { StateActionLambda(counter, 2) }
+                        // The reset and order actions share textState with branch 4. Reset clears
+                        // it and asks for tab 4, and order writes an id and asks for tab 4.
+                        val resetAction = remember { ActionSetupLambda(textState, counter, 0) }
+                        val orderAction = remember { OrderIdLambda(textState, counter, 0) }
+                        OrderSheet(
+                            sharedState,
+                            tabAction,
+                            secondTabAction,
+                            resetAction,
+                            orderAction,
+                            CartCounterLambda(1, sharedState, counter),
+                        )
+                    }
                 }
             }
             4 -> {
-                val value = textState.value as String?
-                val clearText = remember { StateResetLambda(2, textState) }
-                // A fresh wrapper lambda is made each composition, but it calls the remembered
-                // kind 2 reset, which sets textState to null.
-                ProfileScreen(contentModifier, loader, onAction, value, { clearText() })
+                screenStates.SaveableStateProvider(4) {
+                    val value = textState.value as String?
+                    val clearText = remember { StateResetLambda(2, textState) }
+                    // An id means that an order was placed, so the state kept for the order sheet
+                    // belongs to a finished order. Forget it, and tab 3 starts fresh next time.
+                    SideEffect {
+                        if (value != null) {
+                            screenStates.removeState(3)
+                        }
+                    }
+                    // A fresh wrapper lambda is made each composition, but it calls the remembered
+                    // kind 2 reset, which sets textState to null.
+                    ProfileScreen(contentModifier, loader, onAction, value, { clearText() })
+                }
             }
             else -> {
                 // This branch catches every counter value outside 0 to 4, negatives included.
